Shared hadith text carries no date, so someone who receives it cannot tell which day it belongs to. The screen shows the Hijri date in its header, and the same row returns every year. The copied and shared text should start with the Hijri and Gregorian date of the shown day.

Right now onCreate builds the Hijri header string tgl_hij_ish from the shifted Gregorian day and sets it on txtTglIsl. That string is only a local variable. shareAyat later joins ayatRawi, ayatMatan, artiRawi and artiMatan with blank lines and appends the trailer, and it uses that text for both the clipboard and the share intent. The date never reaches the shared text. This matters more here than usual: the user can step back and forth with hadisKemarin and hadisBesok, and the kinta key is only day and month. A shared hadith therefore says nothing about which day it was picked for.

I will keep the date text in a field next to tanggal, bulan and tahun. It is set right where the header is set, so it always matches what the user sees. shareAyat then puts it first, followed by a blank line. I prefer this to reading the header TextView back inside shareAyat, which would tie sharing to the view. I also prefer it to recomputing the Hijri date there through iso and hijri, which would repeat the Joda conversion. The Gregorian part comes from tanggal, bulan and tahun, because the Hijri date alone is awkward for many readers.

For example, with poin at 0 on 5 March 2024, the shared text today begins directly with ayatRawi. After the change it begins with the header text followed by " (5/3/2024)", then a blank line, then the four fields and the unchanged trailer. After one step with hadisKemarin from 1 March 2024, the Gregorian part reads "(29/2/2024)". The early return when ayatRawi is null stays first, so days without a hadith still share nothing. The date field is only used after that check. The clipboard and the intent still receive the same string. I also have to fix the comment that speaks of four parts.

A Robolectric test can open yesterday's screen, call shareAyat and check that the shared EXTRA_TEXT starts with the header text, followed by yesterday's day/month/year in parentheses.

@@ -51,6 +51,11 @@
 	private int tanggal;
 	private int bulan;
 	private int tahun;
+	/**
+	 * Hijri date as in the header followed by the Gregorian date, set in onCreate and put at the
+	 * top of the text that shareAyat copies and sends.
+	 */
+	public String tanggalHadis;
 	
 	public SharedPreferences settings;
 	public SharedPreferences.Editor editor;
@@ -136,6 +141,8 @@
 		String hari = tanggal + "-" + bulan;
 		
 		txtTglIsl.setText(tgl_hij_ish);
+		// For example, 5 March 2024 gives the header text followed by " (5/3/2024)".
+		tanggalHadis = tgl_hij_ish + " (" + tanggal + "/" + bulan + "/" + tahun + ")";
 		
 		DBAdapter db = DBAdapter.getDBAdapterInstance(getBaseContext());
     	SQLiteDatabase dbx = db.getReadableDatabase();
@@ -244,9 +251,9 @@
          // a day without a hadith has nothing to share
          if (ayatRawi == null)
              return;
-         // The four parts are separated by blank lines, and the same trailer is appended for both
-         // the clipboard and the share intent.
-         String stringtoshare = ayatRawi + "\n\n" + ayatMatan + "\n\n" + artiRawi + "\n\n" + artiMatan + "\n\n";
+         // The date of the shown day comes first, then the four parts, all separated by blank
+         // lines, and the same trailer is appended for both the clipboard and the share intent.
+         String stringtoshare = tanggalHadis + "\n\n" + ayatRawi + "\n\n" + ayatMatan + "\n\n" + artiRawi + "\n\n" + artiMatan + "\n\n";
          
  		// Before Honeycomb only the text ClipboardManager exists; later versions use ClipData,
  		// which is why the method carries the NewApi suppression.
